The tab host only half-supports opening a chosen tab. The tabindex extra is re-applied on every resume, so after the user switches tabs, leaving and coming back forces them onto the launch tab again. A value outside 0 to 4 other than 5 crashes the activity. When the running activity receives a new intent, its tab request is ignored. Callers also have to hard-code an index rather than name a tab. A requested tab should be shown once per intent and be safe against bad values. Re-delivered intents should be honoured, and a tab should also be selectable by its tag.

Today onCreate stores the launch extras in the extras field. onResume then reads tabindex from that field with a default of 5. When the value is not 5 it calls tabGroup.check with tabButtonIds[extras.getInt("tabindex")]. The comment above that code already admits the problem: the extras never change, so the check repeats on every resume. The radio group's listener, TabCheckListener, probably switches the TabHost whenever a button is checked. So with tabindex 3 the activity opens on the "my" tab, as intended. But if the user moves to "paipai" and then goes to another screen, for example PaipaiUpload after taking a photo, coming back resumes TabsActivity. radio_button3 is checked again and the user lands back on "my". That is the main defect.

The second defect is the bounds check. Only 5 is treated as "no tab". tabindex 7 or -1 passes the != 5 test and indexes tabButtonIds out of range. That throws ArrayIndexOutOfBoundsException inside onResume, so one bad extra from any caller kills the root screen.

The third gap is that a second request never arrives. If TabsActivity is brought to the front with a new intent, which probably happens when it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent. The class does not override it, and the extras field still holds the launch Bundle, so the new tab request is silently dropped. LogoActivity starts this activity with an explicit intent, and the same intent shape is the natural way for any screen to send the user to a given tab.

The fourth point is more a usability gap than a bug. Callers must know that "paipai" is index 2. The class already keeps tabTags as the parallel array to tabButtonIds, so accepting a tag is cheap and less fragile than an index.

I want one idea to cover all four: a pending tab request. It is an int, pendingTab, that holds the index to show or NO_TAB. It is filled from an intent and consumed exactly once in onResume. Consuming it means checking tabButtonIds[pendingTab] and then resetting it to NO_TAB, so a later resume does not touch the user's choice. onCreate fills it from the launch extras. A new onNewIntent override calls setIntent, so getIntent reflects the latest intent, and fills it from the new intent's extras. onNewIntent always runs before the following onResume, so the new request is shown when the activity comes back to the front.

I considered simply clearing the extras field, or removing "tabindex" from it, after applying it in onResume. That would fix the repetition but not the other gaps. It would also mean mutating a Bundle owned by the launching intent, and the field is shared with the homePic read in onCreate. A separate int is clearer. It also lets the extras field keep its only remaining job, which is to supply the home data. The comments that said the field exists for onResume, and that the local Bundle in onCreate shadows it to keep it intact for onResume, become false, so both get reworded.

Parsing the request goes into one helper, requestedTab, so onCreate and onNewIntent agree. A null Bundle gives NO_TAB. That matters for re-delivered intents, which may carry no extras at all; onCreate still dereferences extras for homePic as before. If the tabtag extra names a known tag, its index wins. Otherwise tabindex is read with NO_TAB as the default and accepted only when it is from 0 to tabButtonIds.length - 1. Every other value means no request. NO_TAB is -1 rather than 5, because 5 no longer needs to be a sentinel. An explicit tabindex of 5 is simply out of range, so it still shows no tab, exactly as today. Callers that pass 5 on purpose keep their behaviour.

A second helper, indexOfTag, loops over tabTags and returns the matching index or NO_TAB. I reuse it in the needsRefresh branch of onResume, which currently has the same loop written inline. That branch still keeps the previous selectedTab when no tag matches: it only assigns selectedTab when indexOfTag finds something, and getCurrentTabTag returning null simply finds nothing. Its behaviour and its comment stay valid. The order in onResume also stays: the needsRefresh sync runs first, then the requested tab, then super.onResume.

The extra names become public constants, EXTRA_TAB_INDEX for "tabindex" and EXTRA_TAB_TAG for "tabtag". Other screens can then refer to them instead of repeating string literals. The "tabindex" key is unchanged, so existing callers keep working. The tabTags javadoc gets a sentence saying the tags are the accepted tabtag values, and the file's header comment is updated to describe the once-per-intent behaviour.

Recreation needs a decision. When the activity is recreated, for example after a configuration change or process death, onCreate runs again with the same launch intent. If I filled pendingTab there unconditionally, the launch tab would override whatever the user was on. So onCreate only reads the request when savedInstanceState is null. A recreated activity then does not re-apply the original request and leaves tab state to the normal restore path. Today the request is re-applied on recreation as well, so this is part of the fix rather than a side effect.

onNewIntent deliberately ignores homePic. The home tab's activity was created with the first home data, and swapping it would mean rebuilding tabs, which is outside this task. A comment in the override says so. If a re-delivered intent carries both a tag and an index, the tag wins, just as at launch.

Some concrete values. At launch with tabindex 3 and no tabtag, the present code checks radio_button3 on the first resume and again on every later resume. With the change, the first resume checks radio_button3 and sets pendingTab to NO_TAB, and later resumes leave the radio group alone. With tabindex 7, the present code throws in onResume; with the change, requestedTab returns NO_TAB and nothing is checked. With tabtag "paipai" and tabindex 0, indexOfTag returns 2, so radio_button2 is checked. With tabtag "settings", the tag is unknown, so the code falls back to tabindex and, if that is absent, shows no tab.

Tests should pin these cases down. The first is that tabindex 3 checks radio_button3 exactly once across two resumes, and that a tab chosen by the user survives a pause and resume. The second is that tabindex values of 5, 7 and -1 do not throw and change nothing. The third is that a tabtag wins over a tabindex, and that an unknown tag falls back to the index. The fourth is that an intent delivered through onNewIntent with tabindex 1 checks radio_button1 on the next resume. The last is that recreation with a non-null savedInstanceState does not re-apply the launch request.

@@ -3,8 +3,9 @@
  * a RadioGroup of five buttons drives switching through TabCheckListener. onCreate takes the home
  * data from the homePic extra or from ConfigLoader, and reloads the session id from preferences.
  * It also publishes the TabHost on the application as mainTabHost and passes the home data on to
- * HomeActivityNew. onResume can re-check the radio button for the current tab and applies a
- * tabindex extra. A request 1015 result launches PaipaiUpload with the collected image paths.
+ * HomeActivityNew. onResume can re-check the radio button for the current tab and shows the tab
+ * requested by the latest launching or re-delivered intent, once, through a tabtag or tabindex
+ * extra. A request 1015 result launches PaipaiUpload with the collected image paths.
  */
 package com.galneza.ty.view.more;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TabsActivity extends TabActivity {
+	/** Extra naming the tab to show by its tag, one of tabTags; it wins over EXTRA_TAB_INDEX. */
+	public static final String EXTRA_TAB_TAG = "tabtag";
+	/** Extra giving the index of the tab to show, 0 to 4; other values, such as 5, show no tab. */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	/** Marks that no tab is requested or that a tag is unknown. */
+	private static final int NO_TAB = -1;
+
 	TabHost tabHost; // 主TAB界面控制
 	ConfigLoader configLoader;
 	RadioGroup tabGroup;
@@ -43,12 +51,17 @@
 	private HomeListData homeData;
 	/**
 	 * tabTags and tabButtonIds are parallel arrays: index 2, for example, is "paipai" and
-	 * radio_button2.
+	 * radio_button2. The tags are also the accepted values of the tabtag extra.
 	 */
 	String[] tabTags = { "home", "activity", "paipai", "my", "more" };
 	private Integer[] tabButtonIds = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
 			R.id.radio_button3, R.id.radio_button4 };
 	boolean needsRefresh = false;
+	/**
+	 * Tab index requested by the latest intent and not yet shown, or NO_TAB. It is applied in
+	 * onResume and then cleared.
+	 */
+	private int pendingTab = NO_TAB;
 	/**
 	 * Each 1015 result appends here and nothing in this class clears the list, so the whole list
 	 * goes to PaipaiUpload each time.
@@ -75,6 +88,37 @@
 				.setIndicator(tag)
 				.setContent(
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or NO_TAB if no tab has it.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Reads the tab an intent asks for. A known tabtag wins; otherwise tabindex is used when it
+	 * lies within 0 to 4. Missing extras or values outside that range ask for no tab.
+	 */
+	private int requestedTab(Bundle intentExtras) {
+		if (intentExtras == null) {
+			return NO_TAB;
+		}
+		int index = indexOfTag(intentExtras.getString(EXTRA_TAB_TAG));
+		if (index != NO_TAB) {
+			return index;
+		}
+		index = intentExtras.getInt(EXTRA_TAB_INDEX, NO_TAB);
+		if (index < 0 || index >= tabButtonIds.length) {
+			return NO_TAB;
+		}
+		return index;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +151,12 @@
 		((BeatifulCityApplication) getApplication()).addActivity(this);
 		tabGroup = (RadioGroup) findViewById(R.id.tab_menu);
 		configLoader = new ConfigLoader();
-		// Launch extras are kept in a field because onResume reads tabindex from them later.
+		// Launch extras are kept in a field for the home data read below.
 		extras = getIntent().getExtras();
+		// A recreated activity does not apply the launch request again.
+		if (savedInstanceState == null) {
+			pendingTab = requestedTab(extras);
+		}
 		// The launching intent must carry extras; a missing homePic extra falls back to the cached home
 		// data.
 		homeData = (HomeListData) extras.getSerializable("homePic");
@@ -125,8 +173,8 @@
 		((BeatifulCityApplication) getApplication()).mainTabHost = tabHost; // 数据交换
 		// 设置引用页面
 		Bundle extras = new Bundle();
-		// This extras is a new local Bundle that shadows the field, so the launch extras stay
-		// intact for onResume.
+		// This extras is a new local Bundle that shadows the field, so the field keeps the launch
+		// intent's own extras.
 		extras.putSerializable("homePic", homeData);
 		addTab(tabTags[0], HomeActivityNew.class, extras); // tag, activity, extra
 		addTab(tabTags[1], ActivitiesActivityNew.class, null);
@@ -135,27 +183,37 @@
 		addTab(tabTags[4], MoreActivity.class, null);
 	}
 
+	/**
+	 * Called when the running activity is started again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP; the new intent's tab request replaces any older one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The home data of a re-delivered intent is not used: the home tab already exists.
+		pendingTab = requestedTab(intent.getExtras());
+	}
+
 	@Override
 	protected void onResume() {
 		// needsRefresh starts false and is not set in this class. When it is true, the radio
 		// button is re-synced to the tab the TabHost shows, keeping the previous selectedTab if no
 		// tag matches.
 		if (needsRefresh) {
-			String currentTabTag = tabHost.getCurrentTabTag();
-			for (int i = 0; i < tabTags.length; i++) {
-				if (tabTags[i].equals(currentTabTag)) {
-					selectedTab = i;
-					break;
-				}
+			int currentIndex = indexOfTag(tabHost.getCurrentTabTag());
+			if (currentIndex != NO_TAB) {
+				selectedTab = currentIndex;
 			}
 			RadioButton activeButton = ((RadioButton) findViewById(tabButtonIds[selectedTab]));
 			activeButton.setChecked(true);
 		}
-		// 5 is a sentinel outside the valid indices 0 to 4; tabindex 3, for example, checks
-		// radio_button3. The extras never change here, so this repeats on every resume.
-		int targetTab = extras.getInt("tabindex", 5);
-		if (targetTab != 5) {
-			tabGroup.check(tabButtonIds[extras.getInt("tabindex")]);
+		// A requested tab is shown once and then forgotten, so a tab the user picks later is not
+		// overridden when this activity resumes again; tabindex 3, for example, checks
+		// radio_button3 on the next resume only.
+		if (pendingTab != NO_TAB) {
+			tabGroup.check(tabButtonIds[pendingTab]);
+			pendingTab = NO_TAB;
 		}
 		super.onResume();
 	}
